In BottomNavigationBar, updateSelection spells out the rules for a tab's title twice, once for the selected tab and once for every other tab. Both copies decide whether a title exists, whether zero means the color is unset, and when the text view is hidden. A change to one copy can easily miss the other, and the two kinds of tab would then behave differently. The title rules should be stated once and the method should be easier to read. Icons, texts, colors, visibility and the listener call must stay exactly as they are now.

updateSelection walks over all tabs, looks up the ImageView and TextView of each one, and then branches on i == selected. Both branches end with the same treatment of the title. If titles is not null and has an entry at i, the color is set when it is nonzero and the text is assigned. Otherwise tv becomes GONE. The selected branch differs in only one respect: it starts from selectedTextColor and uses normalTextColor when that is zero.

The duplication is a maintenance risk, not a present fault, because the two copies agree today. But the comments explaining the rules sit only in the selected branch, so someone reading the else branch gets no hint that a hidden text view is never made visible again. If someone later decides to restore visibility, or to treat missing titles differently, they have to notice that the same decision is written down twice. A tab would otherwise follow one rule while selected and another after the selection moves on.

I want the title handling in one private function, styleTitle, which takes the text view, the index and the color to use. Choosing the color stays in updateSelection, since that is the only part that depends on selection. I could pass a selected flag instead, but then the function would have to branch on it again, and the point is to separate picking a color from applying it. With a plain color argument, zero keeps a single meaning: leave the current text color alone.

The tempting larger step is to collapse the whole if/else, including the icon and the listener call. I am leaving that alone. The selected icon has its own fallback to normalIcons, while the other tabs always read normalIcons, so there is little to share. The listener also fires inside the loop, right after the selected tab is styled and before any later tabs are. Moving that call after the loop would look tidier, but a listener would then run at a different moment, which a refactor should not cause.

The loop body also reads tabs!![i].view three times: for each of the two lookups and again for onSelect. I take it once into a local named view at the top of the iteration. The lookups and the listener then clearly concern the same view, and the null assertion on tabs inside the body appears once. Nothing between those reads assigns tabs or the tab's view, so in ordinary use on the UI thread the listener receives the same object as before.

Take three tabs, titles holding "Home" and "Search", selectedTextColor 0 and normalTextColor 0xFF888888.toInt(). With updateSelection(1), the present code starts the tab at index 1 with color 0, replaces it with the gray, and sets the text to "Search". In the new code the color expression yields the same gray and styleTitle applies it with the same text. The tab at index 2 fails the size check because 2 > 2 is false, so its text view becomes GONE both before and after. If both colors are 0, setTextColor is never called in either version, though the texts are still assigned.

The public surface does not change. NavItemClickListener calls updateSelection with the index of its tab, and that call keeps its signature and its effect. The new function is private because it only makes sense as a step of the selection pass. The comments move along with the rules they explain: the note on the color fallback stays beside the choice of color, and the note on the hidden text view goes into the shared function, where it now covers both kinds of tab.

A test should pin down the combinations that the two branches used to handle separately: a selected and an unselected tab with a title, both kinds without one, and the color fallback with selectedTextColor zero and with both colors zero. It should also check that onSelect fires once, with the selected tab's own view and index, before the tabs after it are styled. That last check protects the order I am deliberately keeping.

@@ -47,8 +47,9 @@
         // tab index.
         val count = tabs!!.size
         for (i in 0..count - 1) {
-            val iv = tabs!![i].view.findViewById<ImageView>(R.id.iv)!!
-            val tv = tabs!![i].view.findViewById<TextView>(R.id.tv)!!
+            val view = tabs!![i].view
+            val iv = view.findViewById<ImageView>(R.id.iv)!!
+            val tv = view.findViewById<TextView>(R.id.tv)!!
             if (i == selected) {
                 // Fall back to the normal icon when no selected icons are configured
                 if (selectedIcons != null && selectedIcons!!.size > 0) {
@@ -56,33 +57,32 @@
                 } else {
                     iv.setImageResource(normalIcons!![i])
                 }
-                if (titles != null && titles!!.size > i) {
-                    var color = selectedTextColor
-                    // Zero means unset, so the selected title falls back to the normal color and
-                    // keeps its current color if both are zero.
-                    if (color == 0) color = normalTextColor
-                    if (color != 0) tv.setTextColor(color)
-                    tv.text = titles!![i]
-                } else {
-                    // Tabs past the end of titles lose their text view, and nothing here makes it
-                    // visible again.
-                    tv.visibility = View.GONE
-                }
+                // Zero means unset, so the selected title falls back to the normal color.
+                val color = if (selectedTextColor != 0) selectedTextColor else normalTextColor
+                styleTitle(tv, i, color)
 
                 if (selectListener != null) {
                     // Only the selected index fires the listener; an out-of-range index styles
                     // every tab as normal and fires nothing.
-                    selectListener!!.onSelect(tabs!![i].view, i)
+                    selectListener!!.onSelect(view, i)
                 }
             } else {
                 iv.setImageResource(normalIcons!![i])
-                if (titles != null && titles!!.size > i) {
-                    if (normalTextColor != 0) tv.setTextColor(normalTextColor)
-                    tv.text = titles!![i]
-                } else {
-                    tv.visibility = View.GONE
-                }
+                styleTitle(tv, i, normalTextColor)
             }
+        }
+    }
+
+    // Sets the title and text color of the tab at index i. A color of zero means unset and leaves
+    // the current text color in place.
+    private fun styleTitle(tv: TextView, i: Int, color: Int) {
+        if (titles != null && titles!!.size > i) {
+            if (color != 0) tv.setTextColor(color)
+            tv.text = titles!![i]
+        } else {
+            // Tabs past the end of titles lose their text view, and nothing here makes it
+            // visible again.
+            tv.visibility = View.GONE
         }
     }
 
